If an activity binds the weather service a second time before unbinding, the binder's map entry for that context is overwritten. The first connection can then never be released and leaks. The first handle's unbind releases the second connection instead, and it can also clear the shared service reference while a binding is still held. A bind that the system refuses also leaves its connection registered with no way to release it. Every successful bind should be independently releasable through the handle it returns, and a refused bind should leave nothing behind.

Today the binder keeps a static HashMap keyed by Context, with one ConnectionProxy per context. bind creates a fresh proxy on every call and, when bindService succeeds, calls connections.put(context, connectionProxy). It then returns a ServiceHandle that holds only the context. unbind pulls the context back out of the handle, removes whatever proxy the map holds for that context, and unbinds it. If the map is then empty, it clears the shared service field.

The problem comes from keying by context while creating a proxy per call. The activity is the same object on a second bind, so put silently replaces the first proxy. That first proxy is still registered with the activity as a live ServiceConnection, but nothing refers to it anymore. No unbind can ever reach it, so the system will report it as a leaked connection when the activity goes away.

Take two binds from one activity, giving handles h1 and h2 with proxies p1 and p2. Under the present lines the map ends up as {activity → p2}. Calling unbind(h1) removes p2 and unbinds it. The map is now empty, so service becomes null, even though p1 is still bound and its delegate was already told the service is connected. Calling unbind(h2) then finds nothing and returns, and p1 stays registered for good.

In the program, MainActivity holds one ServiceHandle field, assigns it from bind(this, weatherServiceConnection) and later passes it to unbind. Whether it can reach bind twice depends on its lifecycle methods, which I would still have to check. The binder should not rely on that anyway. Its contract is that a handle undoes a bind, and today that only holds while each context binds at most once.

The fix I want is to key the map by the handle itself rather than by the context. ServiceHandle does not override equals or hashCode, so as a HashMap key it compares by identity. Each bind returns a new handle, so each proxy gets its own entry. bind creates the handle first, stores the proxy under it and returns that same object. unbind removes by handle and still unbinds through handle.context. With this, the two-handle example gives {h1 → p1, h2 → p2}. unbind(h1) releases exactly p1, and the map still holds h2, so service is left alone. unbind(h2) then releases p2, empties the map and clears service.

The code suggests another option: keep the context key and refuse, or reuse, a second bind on the same context. Reusing would mean the second caller's ServiceConnection never receives callbacks, because the existing proxy forwards to the first delegate only. Refusing would turn a legitimate call into a null handle that the caller has to cope with. A reference count per context fails in the same way as reuse, because the delegates differ. One proxy per handle keeps every caller's callback wired and makes release exact, so that is what I'll do.

There is also a second leak on the failure path. When bindService returns false, the code falls through to return null. The platform's contract is that the connection should be released with unbindService regardless of the return value, and the caller gets null and so has nothing to release it with. I'll call context.unbindService(connectionProxy) in that branch before falling through. If a platform version throws because the connection was never registered, the existing catch (Exception e) already swallows it and bind still returns null. A refused bind therefore looks exactly as it does today to the caller: null, with no callback.

The static service field keeps its current rules. A proxy sets it in onServiceConnected before forwarding, and clears it in onServiceDisconnected after forwarding. I'm not touching either method. The "last unbind clears it" rule now reads as "last outstanding handle", because the map counts handles instead of contexts. For a program that binds each context once, the two are the same, so the single-binding path behaves exactly as before.

Double unbind of one handle stays harmless. The first call removes the entry, and the second finds null and returns. A null handle still returns at once. A handle from one bind can no longer touch another bind's connection, and that is the behaviour change a caller would notice. Before, a stale handle for a context could unbind whatever binding the context currently held. Now it affects only its own.

The connections field is private, and no other file refers to it. Changing its key type from Context to ServiceHandle breaks nothing outside. bind and unbind keep their signatures, and ServiceHandle keeps its package-private constructor and context field. The caller's field type and its two calls compile and behave unchanged. The Context import is still used by the map no longer, but ContextWrapper is still used in unbind, and I leave the imports as they are.

The header comment currently says there is one ConnectionProxy per context and that the field clears when the last context unbinds. Both become false, so I'll rewrite it to describe per-handle bookkeeping, the extra bindings from one context, and the release of a refused bind. I'll also add short doc comments on bind and unbind stating that each call is an independent binding, released only through its handle. I'll add a note on ServiceHandle that its identity is what keys the map, so nobody later adds an equals override that would merge entries.

A test should bind the same activity twice and unbind the first handle. It should then check that unbindService was called with the first proxy and that service is still set. Unbinding the second should release the second proxy and null service. A second case should make bindService return false and verify that unbindService is called with that proxy and that bind returns null. A third should confirm that a single bind followed by unbind still clears service, and that a repeated unbind of that handle does nothing.

@@ -1,10 +1,12 @@
 /*
- * Starts and binds WeatherService for activities, keeping one ConnectionProxy per context in a
- * static map so unbind can find it again. Each proxy stores the service interface in the shared
- * static field on connect, before the caller's callback runs. On disconnect it clears the field
- * after forwarding. The field is also cleared when the last context unbinds. bind returns a handle
- * holding the context, or null if binding fails or throws. unbind removes the map entry, so a
- * second unbind with the same handle finds nothing and returns.
+ * Starts and binds WeatherService for activities. Every successful bind gets its own
+ * ConnectionProxy, kept in a static map under the handle that bind returns, so the same context
+ * can bind more than once and each handle releases exactly the connection it created. Each proxy
+ * stores the service interface in the shared static field on connect, before the caller's
+ * callback runs. On disconnect it clears the field after forwarding. The field is also cleared
+ * when the last outstanding handle unbinds. bind returns a handle holding the context, or null if
+ * binding fails or throws; a bind the system refuses is released again right away. unbind removes
+ * the map entry, so a second unbind with the same handle finds nothing and returns.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 
 public class ServiceBinder {
 
-	private static HashMap<Context, ConnectionProxy> connections = new HashMap<Context, ConnectionProxy>();
+	// Keyed by handle, not by context, so several bindings from one context never overwrite
+	// each other and each handle can only release its own connection.
+	private static HashMap<ServiceHandle, ConnectionProxy> connections = new HashMap<ServiceHandle, ConnectionProxy>();
 	public static IWeatherService service;
 
+	/**
+	 * Starts WeatherService and binds it to the given activity. Each call creates an independent
+	 * binding, even when the activity is already bound, and the returned handle is the only way to
+	 * release it again.
+	 *
+	 * @return a handle for {@link #unbind(ServiceHandle)}, or null if the service could not be
+	 *         bound
+	 */
 	public static ServiceHandle bind(final Activity context, final ServiceConnection callback) {
 
 		try {
@@ -41,10 +53,16 @@
 					(new Intent()).setClass(context, WeatherService.class),
 					connectionProxy, 0)) {
 
-				connections.put(context, connectionProxy);
+				ServiceHandle handle = new ServiceHandle(context);
 
-				return new ServiceHandle(context);
+				connections.put(handle, connectionProxy);
+
+				return handle;
 			}
+
+			// A refused bind still leaves the connection registered with the context, and the
+			// caller gets no handle to release it with, so it is released here.
+			context.unbindService(connectionProxy);
 
 		} catch (Exception e) {
 		}
@@ -52,6 +70,11 @@
 		return null;
 	}
 
+	/**
+	 * Releases the binding created by the call to bind that returned this handle. Other handles,
+	 * including ones for the same context, stay bound. Null and already released handles are
+	 * ignored.
+	 */
 	public static void unbind(ServiceHandle handle) {
 
 		if (handle == null) {
@@ -60,7 +83,7 @@
 
 		ContextWrapper context = handle.context;
 
-		ConnectionProxy connectionProxy = connections.remove(context);
+		ConnectionProxy connectionProxy = connections.remove(handle);
 
 		if (connectionProxy == null) {
 			return;
@@ -69,6 +92,7 @@
 
 		context.unbindService(connectionProxy);
 
+		// Only the last outstanding handle clears the shared field; other bindings still use it.
 		if (connections.isEmpty()) {
 			service = null;
 		}
@@ -107,6 +131,8 @@
 
 	}
 
+	// Handles compare by identity, which is what keeps every binding apart in the connections
+	// map; do not give this class value equality.
 	public static class ServiceHandle {
 		ServiceHandle(final ContextWrapper inputContext) {
 			context = inputContext;
